The settings fixture can only give a device whose camera is simulated and already connected. Every bound camera or gateway answers at once. The settings screens are also opened for devices that are bound and listed by the cloud but switched off, and nothing lets a test build that case. There is also no way to check that a message to such a device goes unanswered, because the helper that sends a message fails whenever no reply arrives. Tests need an offline single camera, an offline gateway with the same channel list, and a way to confirm that a message gets no reply.

Today the fixture builds every device in one private routine, `device()`. It starts the cloud stand-in, registers and logs in a fresh user, and binds a new eseeid with `DeviceController.addDevice`. It reads the device back through `cloudDevice` and sets the connect tag to the tutkid or, failing that, the eseeid. Then it always does two more things: `SimulatedCamera.add(eseeid, DEVICE_PASSWORD)` and `GLVideoConnect.getInstance().Connect(...)`, followed by a looper idle. So both public factories, `camera()` and `gateway()`, hand back a device that is bound, listed and connected. None of them leaves out the last step.

This is a gap in the fixture's own job. The class comment describes what the settings screens find when the live view opens them. The live view also opens them for a device that is offline: the cloud still lists it, but nothing answers on its connect tag. The settings tests use `camera()`, `gateway()` and `cloudDevice(...)`, and they have no way to reach that state.

The second half of the gap is in `send`. It swaps in an `OnVconDataListener` that records the reply, calls `SendData` on the connect tag, idles the looper, restores the old listener and then asserts `assertNotNull("camera reply", reply.get())`. That assertion is right for a live camera. For an offline one, the expected outcome is the opposite, and a test cannot express it with `send` without catching the AssertionError. That would be clumsy and would also swallow real failures.

My plan is to give `device` a boolean that says whether the camera is online. When it is true, the routine runs unchanged. When it is false, it returns right after the connect tag is set. It skips `SimulatedCamera.add` and the `Connect` call, so the connect tag reaches nothing. The registration, login, binding and cloud read-back stay the same in both cases, so an offline device is just as present on the cloud as an online one. `camera()` becomes `device(true)`, and a new `offlineCamera()` is `device(false)`.

I considered the other option the code suggests: keep connecting and then somehow take the simulated camera down. The only `SimulatedCamera` calls the fixture uses are `add` and `get(...).setGatewayChannels(...)`. I would have to guess at an API for removing a camera, and I would rather not. Never adding the camera is the honest model of a device that was never reachable, and it needs nothing new from outside the file.

The gateway needs more care. `gateway()` does two things that have nothing to do with each other. It tells the simulated camera it has four gateway channels, and it fills in the channel list the device list would hand on: the cloud's own camera first, then three more with ids of the first plus 1000 plus i, named "CH2" to "CH4". An offline gateway must not touch `SimulatedCamera.get(info.getEseeid())`, because no camera was ever added for that eseeid. It should still carry the same channel list, because that list comes from the cloud side, and a screen for an offline gateway would still list its channels. So I move the channel completion into a private helper. `gateway()` keeps calling `setGatewayChannels(4)` before it, and `offlineGateway()` calls only the helper on `device(false)`. For an online gateway the result is the same as today: the same `CameraInfo` objects in the same order, and the same `setCameralist` call.

For the reply side, I split `send` into a private exchange that returns the reply or null, plus two public checks. `send` keeps its signature, its assertion text "camera reply" and its return value, so every existing caller and `readCamera` behave as before. The new `sendUnanswered` sends the same way and asserts with `assertNull` that nothing came back. The message names the connect tag so a failure says which device answered unexpectedly. That needs the static import of `assertNull` from the JUnit `Assert` class the file already uses.

Take an example. With `camera()` and a V1 message from `DeviceProtocolUtil.getDeviceInfo(info.getVerify(), "", "")`, the camera is simulated and connected, the listener gets the data, and `send` returns the reply string as it does now. With `offlineCamera()` and the same message, no simulated camera exists for the eseeid and no `Connect` ran, so the listener is never called. `sendUnanswered` passes, while `send` would throw "camera reply". Before this change a test could not get an offline device at all: `camera()` always ran `SimulatedCamera.add` and `Connect`.

There are edge cases. The listener is restored after the single `idle()` in both paths, as today. It is still not in a finally block, so a throw from `SendData` would leave the swapped listener in place. That is the same as now, and I leave it alone. Whether `SendData` to a tag that was never connected is simply dropped probably depends on the connect layer. I expect it to be dropped with no callback, which is exactly what `sendUnanswered` checks. The `sNext` counter and the nanoTime-based eseeid stay shared, so offline and online devices in one run still get distinct ids and users.

The class comment and the comment on the gateway's channel list need touching. The class comment now says that the offline variants stop before the camera step. The channel completion moves into the helper, and the helper's comment says what it fills in. The gateway's own comment about the JDK server refusing the unencoded brace still explains why the list is completed locally, so it stays on `gateway()`. `device` gets a short comment explaining the flag.

Nothing outside the file changes. `camera()`, `gateway()`, `cloudDevice`, `send`, `readCamera` and `LiveViewNames` keep their names and results. The settings tests that call them get the same devices and replies as before.

A test built on this should pin down a few things. `offlineCamera()` returns a device that `cloudDevice(info.getEseeid())` still finds, with a non-empty connect tag. `sendUnanswered` holds for it. `offlineGateway()` returns four channels, the second named "CH2". And for `camera()`, `send` still returns a reply, which shows the online path is unchanged.

@@ -1,6 +1,7 @@
 package com.talrebex.sw360.activity.setting;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
  * What the settings screens find when the live view opens them: a user logged in on the cloud
  * stand-in (token in CacheUser), the device bound to the account and listed back as the device
  * list hands it on (connect tag = tutkid or eseeid), and the camera connected through
- * GLVideoConnect.
+ * GLVideoConnect. The offline variants stop before the last step: the device is bound and listed,
+ * but no camera answers on its connect tag.
  */
 final class SettingsFixture {
     static final String DEVICE_PASSWORD = "cam123";
@@ -63,7 +65,15 @@
      * A single camera.
      */
     static DeviceInfo camera() {
-        return device();
+        return device(true);
+    }
+
+    /**
+     * A single camera bound to the account and listed by the cloud, but switched off: nothing
+     * answers on its connect tag, as when the live view opens the settings of an offline device.
+     */
+    static DeviceInfo offlineCamera() {
+        return device(false);
     }
 
     /**
@@ -73,8 +83,24 @@
      * first channel is the cloud's own camera, the others follow it.
      */
     static DeviceInfo gateway() {
-        DeviceInfo info = device();
+        DeviceInfo info = device(true);
         SimulatedCamera.get(info.getEseeid()).setGatewayChannels(4);
+        return withChannels(info);
+    }
+
+    /**
+     * A gateway whose channels are listed as {@link #gateway()} lists them, but which is switched
+     * off: no camera answers for it or for its channels.
+     */
+    static DeviceInfo offlineGateway() {
+        return withChannels(device(false));
+    }
+
+    /**
+     * Completes the channel list the device list would hand on: the cloud's own camera first,
+     * three more following it.
+     */
+    private static DeviceInfo withChannels(DeviceInfo info) {
         List<CameraInfo> channels = new ArrayList<>(info.getCameralist());
         for (int i = 1; i < 4; i++) {
             channels.add(JAGson.getInstance().fromJson("{\"camera_id\":" + (channels.get(0).getCamera_id() + 1000 + i)
@@ -84,7 +110,12 @@
         return info;
     }
 
-    private static DeviceInfo device() {
+    /**
+     * A fresh user with a new device bound to it. Online, the camera is simulated and connected as
+     * the live view would have connected it; offline it is left out, so the connect tag reaches
+     * nothing.
+     */
+    private static DeviceInfo device(boolean online) {
         TestServers.cloud();
         int n = sNext.incrementAndGet();
         String user = "settings" + System.nanoTime() % 1000000 + "n" + n + "@example.com";
@@ -104,6 +135,9 @@
         await(added);
         DeviceInfo info = cloudDevice(eseeid);
         info.setConnectTag(TextUtils.isEmpty(info.getTutkid()) ? info.getEseeid() : info.getTutkid());
+        if (!online) {
+            return info;
+        }
 
         SimulatedCamera.add(eseeid, DEVICE_PASSWORD);
         GLVideoConnect.getInstance().Connect(info.getConnectTag(), info.getConnectTag(), info.getVerify(), 0);
@@ -188,6 +222,20 @@
      * Sends one VCON message to the camera as the screens do and returns its reply.
      */
     static String send(DeviceInfo info, String message) {
+        String reply = exchange(info, message);
+        assertNotNull("camera reply", reply);
+        return reply;
+    }
+
+    /**
+     * Sends one VCON message as {@link #send} does to a device whose camera is off, and checks that
+     * nothing comes back.
+     */
+    static void sendUnanswered(DeviceInfo info, String message) {
+        assertNull("no reply from " + info.getConnectTag(), exchange(info, message));
+    }
+
+    private static String exchange(DeviceInfo info, String message) {
         final AtomicReference<String> reply = new AtomicReference<>();
         GLVideoConnect connect = GLVideoConnect.getInstance();
         OnVconDataListener old = connect.mOnVconDataListener;
@@ -201,7 +249,6 @@
         connect.SendData(info.getConnectTag(), data, data.length, 0);
         idle();
         connect.mOnVconDataListener = old;
-        assertNotNull("camera reply", reply.get());
         return reply.get();
     }
 
